The user ID and password panel works out its layout once and never again. A font set later, or a change to the title or label text, leaves children at stale positions and sizes. A title or button pair wider than the field column is centred at a negative offset and clipped. The layout also fails outright if its size is asked for before the panel is displayable. The panel should lay itself out correctly whenever its font or texts change, and should be measurable at any time. Callers also need a supported way to replace the title and the two field labels, for example for translation.

Today the layout is computed once and cached. Both layoutContainer and preferredLayoutSize call calcLayout only while fLayout is false. The field comment says plainly that nothing ever resets the flag. Every later pass reuses the points and sizes from that first call. Those came from the children's preferred sizes and the panel font at that moment.

If the font changes afterwards, the labels, fields and buttons report new preferred sizes, but they are still given their old rectangles. The title is still centred with its old width. The stored title string can only be set in the constructor, so there is no way to change it at all.

calcLayout has a second, separate weakness. It measures the title through getGraphics, and its own comment says AWT returns null from that call until the panel is displayable. A parent that asks for the preferred size early therefore gets a NullPointerException instead of a size. Once that happens, fLayout stays false and the next attempt may succeed, but the first request has already failed.

The third weakness is in the width itself. The panel width is the field column plus the wider field plus gap, and nothing else. The title x and the OK x are then centred inside that width. When the title or the button pair is wider, the centring gives a negative x.

Take the numbers the comment already uses: labels 60 and 65 wide and 130-wide fields, so the width is 230. A title 240 pixels wide then starts at (230-240)/2 = -5 and is cut off on both sides, and the blue band cannot show it. At the default font this probably never happens. It becomes likely as soon as the font or the title can change, which is what I want to allow.

I could keep the cache and add ways to clear fLayout: a setFont override, the new text setters, and perhaps addNotify. But every path that changes a child's preferred size would need to remember to clear the flag. A label's text changed directly, or a peer that appears later and reports real sizes for the first time, would slip through.

The calculation is a handful of additions and preferredSize calls, so caching it buys nothing worth that risk. I will run calcLayout on every layout and every size request. fLayout keeps a narrower meaning: geometry has been produced at least once. paint still needs that guard so the very first paint, before any layout, draws only the frame.

For the metrics, I will stop borrowing a Graphics and use the component's getFontMetrics with the panel's font. That works with or without a peer. A panel with no font of its own and no parent yet returns null from getFont. In that case I measure in a plain 12-point Dialog font, so the call never fails and gives a plausible size.

Before the peers exist, the children's preferred sizes are probably zero, so that early answer is rough. Because the numbers are now recomputed on every pass, the first real layout after the panel becomes displayable corrects them. paint keeps taking the baseline from g.getFontMetrics(). That Graphics carries the component's font, so it matches what calcLayout measured.

The width becomes the largest of three needs. The first is the field block, computed exactly as before. The second is the title width plus margin on each side. The third is the button pair (OK, gap, Cancel) plus margin on each side. The title and the buttons are then centred in that width using the same expressions as now, with the button sum held in one local so it is computed once.

With the comment's numbers the field block is 230 and the buttons need 60+70+10+30 = 170. A title around 100 wide needs about 130, so the width stays 230, OK starts at 45 and Cancel at 115. That is the same result as today. With a 240-wide title the width becomes 270 and the title starts at 15 instead of -5. Fields and labels keep their left-aligned positions, so a wider panel only adds room on the right of the fields.

Callers need to be able to change the text, so I will add setTitle with a matching getTitle, and setLabels for the two field labels. A null argument becomes an empty string, so paint's drawString and the label peers never see null. The OK and Cancel buttons are a class defined elsewhere, and I do not want to guess at its API, so their texts stay out of scope.

I will also override setFont. Component.setFont probably does not invalidate on older AWT, so without the override a new font would only take effect at some unrelated later layout. The children that inherit the panel font should then report sizes in the new font. That depends on their peers and still has to be checked with a real font change.

All three setters end in one private helper that invalidates, validates and repaints. validate only acts on a displayable, invalid container, so calling a setter before the panel is shown simply defers the work to the first layout.

Running that layout on the panel itself matters because layoutContainer reshapes the panel to 20,20 at the new size. That pinning and the self-reshape stay as they are, since the logon panel probably places this panel relying on that. The reshape invalidates the parent chain, as it already did on the first layout, and validateTree marks the panel valid again afterwards, so this does not loop.

The other comments have to follow. The class header claims that later passes only reapply cached positions. The fLayout comment says the layout is never recalculated. The calcLayout comment says it needs a displayable panel. The width comment describes only the field-based width. Each of those becomes false with this change and needs rewording. The import list needs java.awt.Font. The constructor's default title, the getters, init and handleEvent are untouched, and logon10's calls to the constructor, init, initFocus, getUserId and getPassword keep working unchanged.

A test should pin the following. preferredSize on a panel that has never been shown returns a size instead of throwing. At the default font the preferred width is still the field-based width. After setTitle with a very long title, the preferred width is at least the title width plus twice the margin and the title x is not negative. After setLabels with a longer user ID label, the field x moves right by the growth in the wider label. After setFont with a larger font, a second layout gives the children new rectangles instead of the first ones.

@@ -1,8 +1,11 @@
 /*
  * Shows a raised panel with a titled blue band, user ID and password fields, and OK and Cancel
- * buttons, and lays out its own children. The first layout or size request runs calcLayout, which
- * measures the title with the panel's font, reads the children's preferred sizes and caches every
- * position. Later passes only reapply those positions and move the panel to 20,20 in its parent.
+ * buttons, and lays out its own children. Every layout or size request runs calcLayout, which
+ * measures the title with the panel's font, reads the children's current preferred sizes and
+ * recomputes every position, so a new font, title or label text is picked up by the next pass.
+ * Each layout places the children and moves the panel to 20,20 in its parent. The panel is made
+ * wide enough for the fields, the title and the button pair, whichever needs the most room.
+ * setTitle, setLabels and setFont lay the panel out again at once when it is displayable.
  * handleEvent cycles focus with Tab and reports OK or Cancel to the logon10 panel, and the getters
  * hand back the entered text only after OK; init clears the fields and flags for another use.
  */
@@ -11,6 +14,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Event;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Label;
@@ -54,8 +58,8 @@
     private Point buttonCancelPoint;
 
     /**
-     * True once calcLayout has cached positions. paint draws the title band only after that, and
-     * nothing resets the flag, so the layout is not recalculated when fonts or contents change.
+     * True once calcLayout has produced geometry. paint draws the title band only after that.
+     * The geometry itself is recomputed on every layout pass, so this only guards the first paint.
      */
     private boolean fLayout = false;
     /**
@@ -104,10 +108,50 @@
 	fOk = false;
     }
 
+    /**
+     * Replaces the title shown in the blue band. A longer title widens the panel instead of being
+     * clipped. null is treated as an empty title.
+     */
+    public void setTitle(String title) {
+	stringTitle = (title == null) ? "" : title;
+	relayout();
+    }
+
+    public String getTitle() {
+	return stringTitle;
+    }
+
+    /**
+     * Replaces the texts of the user ID and password labels. The field column moves so that it
+     * stays clear of the wider label. null is treated as an empty text.
+     */
+    public void setLabels(String uidLabel, String passwordLabel) {
+	labelUid.setText((uidLabel == null) ? "" : uidLabel);
+	labelPassword.setText((passwordLabel == null) ? "" : passwordLabel);
+	relayout();
+    }
+
+    /**
+     * Changes the panel font. The title is measured with it and children that inherit it report
+     * new preferred sizes, so the panel is laid out again.
+     */
+    public void setFont(Font f) {
+	super.setFont(f);
+	relayout();
+    }
+
+    // Marks the panel invalid and lays it out again; validate does nothing until the panel is
+    // displayable, so before that the first real layout picks the change up.
+    private void relayout() {
+	invalidate();
+	validate();
+	repaint();
+    }
+
     public void layoutContainer(Container target) {
 
-	if (!fLayout)
-	    calcLayout();
+	// Positions are recomputed on every pass so that font and text changes take effect.
+	calcLayout();
 
 	labelUid.reshape(labelUidPoint.x, labelUidPoint.y,
 			 labelUidSize.width, labelUidSize.height);
@@ -128,13 +172,11 @@
     }
 
     private void calcLayout() {
-	FontMetrics fm;
-
-	// Font metrics come from a temporary Graphics, so calcLayout needs the panel to be
-	// displayable; AWT returns null from getGraphics otherwise.
-	Graphics g = getGraphics();
-	fm = g.getFontMetrics();
-	g.dispose();
+	// Font metrics come from the component, not from a Graphics, so the panel can be measured
+	// before it is displayable. Until the peers exist the children's preferred sizes may still
+	// be rough; the next layout pass recomputes everything.
+	FontMetrics fm = titleMetrics();
+
 	stringTitleSize = new Dimension(fm.stringWidth(stringTitle),
 			fm.getMaxAscent()+fm.getMaxDescent());
 	labelUidSize = labelUid.preferredSize();
@@ -170,15 +212,21 @@
 	textPasswordPoint.x = textUidPoint.x;
 	textPasswordPoint.y = labelPasswordPoint.y;
 
-	// Width is that column plus the wider field plus 10, so 130-wide fields give 230. The title
-	// and the button pair are centred in this width: OK 60 wide and Cancel 70 wide start at
-	// (230-140)/2 = 45 and 115.
-	panelSize.width = textUidPoint.x +
+	// The field block needs that column plus the wider field plus 10, so 130-wide fields give
+	// 230. The panel is also made wide enough for the title and for the button pair with a
+	// margin on each side, so neither starts at a negative x when a larger font or a longer text
+	// makes it outgrow the fields; a 240-wide title widens the panel to 270 and starts at 15.
+	// The title and the button pair are centred in the resulting width: OK 60 wide and Cancel
+	// 70 wide start at (230-140)/2 = 45 and 115.
+	int fieldsWidth = textUidPoint.x +
 			Math.max(textUidSize.width, textPasswordSize.width) + gap;
+	int buttonsWidth = buttonOkSize.width + buttonCancelSize.width + gap;
+	panelSize.width = Math.max(fieldsWidth,
+			Math.max(stringTitleSize.width, buttonsWidth) + 2*margin);
 
 	stringTitlePoint.x = (panelSize.width - stringTitleSize.width)/2;
 
-	buttonOkPoint.x = (panelSize.width - (buttonOkSize.width + buttonCancelSize.width + gap))/2;
+	buttonOkPoint.x = (panelSize.width - buttonsWidth)/2;
 	buttonOkPoint.y = textPasswordPoint.y + textPasswordSize.height + gap;
 
 	buttonCancelPoint.x = buttonOkPoint.x + buttonOkSize.width + gap;
@@ -190,14 +238,24 @@
 	fLayout = true;
     }
 
+    /**
+     * Metrics for the title in the panel's font. A panel that has no font of its own and no
+     * parent yet is measured in a plain 12-point dialog font.
+     */
+    private FontMetrics titleMetrics() {
+	Font f = getFont();
+	if (f == null)
+	    f = new Font("Dialog", Font.PLAIN, 12);
+	return getFontMetrics(f);
+    }
+
     public Dimension minimumLayoutSize(Container target) {
 	return preferredLayoutSize(target);
     }
 
     public Dimension preferredLayoutSize(Container target) {
 
-	if (!fLayout)
-	    calcLayout();
+	calcLayout();
 
 	return new Dimension(panelSize.width, panelSize.height);
     }
